A personalised template such as "Hi {firstName}," reads badly when the profile lacks that field, because the placeholder simply disappears. Let template authors supply fallback text inside the placeholder, written {firstName|friend}, for every supported field. A whitespace-only field counts as missing. Existing plain placeholders must behave as today.

Today processTemplateString turns every null or empty profile field into an empty string and then swaps each plain placeholder for that value. With no first name, "Hi {firstName}," comes out as "Hi ,". The template author has no say in this: the only wording available is one that assumes the field is filled in. Writing "Hi {firstName|friend}," does not help either, since the text does not match "{firstName}" and the braces reach the output literally, whether or not the profile has a name.

I want the fallback to live in the template, because the right wording depends on the sentence around it; one default per field in the code would suit some templates and spoil others. The simplest way to fit this in is to resolve the fallback form first. If the field has a value, "{firstName|friend}" collapses to "{firstName}" and the existing replacement fills it in; if not, it becomes "friend". Doing this for all five fields before any profile value is inserted also means that a profile value which happens to look like a fallback placeholder is not treated as one, and no value has to be escaped for use in a regular expression.

With firstName "Ann", "Hi {firstName|friend}," becomes "Hi Ann,", and with a null firstName it becomes "Hi friend,". I use a blank check for the fallback, so a first name of only spaces also gives "friend", while a plain "{firstName}" still inserts those spaces as it does now. An empty fallback, "{firstName|}", yields nothing for a missing field. Fallback text cannot contain braces, so a nested placeholder is not recognised as a fallback, and an unknown field name stays literal.

StringUtils.replace lets a null template through, whereas String.replaceAll would fail on one, so the new step has to return null for null. Tests should pin down the filled, null and whitespace-only cases, several fallbacks in one template, a fallback containing a dollar sign, and unchanged output for plain placeholders.

@@ -144,9 +144,24 @@
     }
 
 
+    /**
+     * Resolve placeholders with fallback text, e.g. "{firstName|friend}": a blank value gives the
+     * fallback text, any other value gives the plain placeholder "{firstName}".
+     */
+    private String resolveFallback(String text, String field, String value)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.replaceAll("\\{" + field + "\\|([^{}]*)\\}",
+                StringUtils.isBlank(value) ? "$1" : "{" + field + "}");
+    }
+
+
     protected String processTemplateString(String template, UserProfile profile)
     {
-        // Null or empty profile fields become "", so their placeholders are removed rather than
+        // Null or empty profile fields become "", so their plain placeholders are removed rather than
         // left as literal braces.
         String userName = StringUtils.defaultIfEmpty(profile.getUserName(), "");
         String firstName = StringUtils
@@ -158,6 +173,12 @@
         // Each placeholder is replaced in every occurrence; for example "Hi {firstName} ({email})"
         // with firstName "Ann" and a null email gives "Hi Ann ()".
         String output = template;
+        // Fallbacks are resolved before any profile value is inserted into the text.
+        output = resolveFallback(output, "userName", userName);
+        output = resolveFallback(output, "firstName", firstName);
+        output = resolveFallback(output, "lastName", lastName);
+        output = resolveFallback(output, "fullName", fullName);
+        output = resolveFallback(output, "email", email);
         output = StringUtils.replace(output, "{userName}", userName);
         output = StringUtils.replace(output, "{firstName}", firstName);
         output = StringUtils.replace(output, "{lastName}", lastName);
